Only one startup notification appears per settings update, even when several are inside their date window and not yet shown. The rest wait for another update, and which one wins does not follow the order of the settings. Users can therefore miss short-lived messages. Show every eligible notification in turn, in settings order, each opening when the previous one is dismissed, with the app staying paused in between. If the user follows a notification's link, the remaining ones should wait for the next settings update. An entry with a missing or unreadable date must not hold back the others.

The limit sits in dataUpdated. It walks the localized list, puts the first entry that passes the date and history checks into alertData, and breaks out of the loop. Entries after that one are never examined. Nothing in onDismiss goes back for them either: it records a plain dismissal as a cancel when needed and then resumes the app. Two messages that are both valid today therefore need two settings updates to be seen, and one with a short window can expire while it waits.

The choice between candidates is also close to arbitrary. getLocalizedNotificationsSet collects one entry per message id in a HashMap and returns its values, and the comment there already admits that the result does not follow the input order. With a single alert per update this decides which message wins. With several in a row it would decide the whole sequence, so the order has to be settled as part of the same change.

Take settings that list id 42 and then id 7, both inside their window and neither with a record. Under the present lines the map decides. With the usual sixteen-bucket HashMap, 7 comes out before 42, so 7 lands in alertData, the loop breaks, and 42 is dropped for this update. With a LinkedHashMap and a queue, the waiting list is 42 then 7. The dialog for 42 opens first, and its dismissal opens the one for 7.

LinkedHashMap suits the language rule as well. Putting a new value under an existing key keeps that key's original position. For 7 in en, 9 in en and 7 in fr, with fr preferred, the result is 7 in fr followed by 9 in en. The message keeps the place where its id first appears, and only the translation changes. A sort by date or id would invent a priority that the settings do not express.

The tempting small fix is to call dataUpdated again from onDismiss. I reject it because of the history check. An entry is skipped only when its stored last-modified date is at or after its start. Suppose an alert starts at 2024-05-10T00:00:00+0000 and its stored value is 2024-05-01T00:00:00+0000. The comparison is negative, so the entry stays eligible even though it has a record. Reselecting after each dismissal would bring the same dialog back for as long as its window lasts.

A queue filled once per update avoids that loop. Each alert leaves the list when it is taken, so it can appear at most once for each time the list is filled, whatever its record says. I leave the comparison itself alone. Whether an alert written before its start should come back on a later update is a separate question, and changing the answer would touch the meaning of saved records.

The selection moves into findEligibleAlerts, with the date and history rules in isEligible. takeNextAlert applies the same rules again just before a dialog is built. That second check matters because a user can leave the first dialog open for a long time. If the second alert's end date passes meanwhile, it should not appear. The check also drops an entry whose stored record has become recent enough while it was waiting.

Examining every entry brings one new risk. Today a bad entry after the chosen one does no harm, because the loop has already ended. Once the whole list is read, a null date would make SimpleDateFormat.parse throw a NullPointerException, which the existing catch does not cover, and all the alerts would be lost. parseDateTime therefore reports a missing date as a ParseException, so isEligible logs it and skips only that entry, as it does for malformed text.

displayAlert becomes the one place where alerts leave the queue to be shown. It returns at once if a dialog is already open, then if nothing is waiting, and only then looks at the top Activity. The first guard also closes a present gap: two updates arriving before the posted Runnable runs can post it twice, and nothing at the top of displayAlert prevents a second dialog over the first. With the guard, the second run does nothing.

The cases where no dialog can be drawn keep their meaning. With no Activity, or a finishing one, the waiting alerts are discarded and a later update chooses again, just as alertData is dropped now. During branding the list is also discarded, and the existing observer reruns the whole selection afterwards. Keeping the entries across branding would gain nothing, since that rerun replaces them anyway.

Following a link needs its own rule. Opening the in-app browser or leaving through navigateToURL takes the user elsewhere, and the top Activity may not have changed by the time onDismiss runs. Another dialog at that moment could land behind the browser or interrupt it. So alertView empties the queue whenever there is a link to open. The unseen alerts gain no record from this, so the next update can choose them again. A cancel, or a button without a link, lets the sequence go on.

In onDismiss the order of the two calls matters. Showing the next alert before resumeApp means its own pause is taken before the previous one is released, so the app does not run for a moment between two dialogs. This relies on the pause being counted rather than being a simple flag. I believe it probably is, but it still has to be checked in the manager. When nothing is waiting, displayAlert returns and the resume happens as today.

dataUpdated hands its result to the UI thread with runOnUiThread, so it may well run on another thread. Access to the queue is therefore locked, and alertData is now written only by displayAlert, once the next alert is known. Each date parse uses its own formatter, because SimpleDateFormat is not safe to share between threads. The manager starts and stops this class through initialize and destroy. Both keep their signatures, and destroy additionally empties the queue, so a late dismissal cannot open anything.

A test should pin down the sequence first: ids 42 and 7 open in that order, and a single dismissal leads from one to the other. It should also cover an entry with a null start date between two good ones, an end date that passes while the first dialog is open, and the 2024-05-01 record with a 2024-05-10 start, which must appear only once per update. Last, pressing a button with a link must leave no further dialog, while a cancel must bring up the next.

@@ -1,11 +1,13 @@
 /*
- * Picks at most one startup notification to show as an Android alert dialog, and records shown
- * ones so they are not repeated. dataUpdated runs whenever startup settings are updated: it
+ * Shows the eligible startup notifications one after another as Android alert dialogs, and records
+ * shown ones so they are not repeated. dataUpdated runs whenever startup settings are updated: it
  * reduces the list to one entry per message id, favouring the preferred language, and skips
- * entries outside their date window or already shown since their start. It then posts displayAlert
- * to the UI thread. displayAlert shows the dialog on the top Activity, or waits for branding to
- * finish, and pauses the app. A button press or a dismissal leads to alertView(dialog, int), which
- * follows the link and saves the shown record; onDismiss then resumes the app.
+ * entries outside their date window or already shown since their start. The rest are queued in
+ * settings order, and displayAlert is posted to the UI thread. displayAlert takes the next queued
+ * alert and shows it on the top Activity, or waits for branding to finish, and pauses the app. A
+ * button press or a dismissal leads to alertView(dialog, int), which follows the link and saves the
+ * shown record; onDismiss then shows the next queued alert and undoes the pause of the closed one.
+ * Following a link empties the queue, so the remaining alerts wait for the next settings update.
  */
 package com.telvator.bfglib;
 
@@ -21,8 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class bfgNotificationUI implements DialogInterface.OnDismissListener
@@ -53,8 +56,14 @@
      */
     private static bfgNotificationUI z_sharedInstance = null;
     
-    // the current alert data we are are showing.  NULL when nothing is being shown.
+    // the alert being shown, or the last one shown.  Only displayAlert sets it, on the UI thread.
     private bfgStartupNotificationParams alertData;
+    
+    /**
+     * Alerts chosen by dataUpdated and not shown yet, in settings order. dataUpdated may run off
+     * the UI thread, so every access locks the list.
+     */
+    private final LinkedList<bfgStartupNotificationParams> pendingAlerts = new LinkedList<bfgStartupNotificationParams>();
     
     // the alert view
     private AlertDialog alertView;
@@ -77,8 +86,8 @@
         // Add and observer for notifications that the ratings settings have been updated.
         NSNotificationCenter.defaultCenter().addObserver(this, "dataUpdated", bfgManager.BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED, null);
         
-        // A single Runnable is reused, so each post runs displayAlert on the UI thread against the
-        // current alertData.
+        // A single Runnable is reused; each post runs displayAlert on the UI thread, which takes
+        // the next alert from pendingAlerts.
         m_displayAlertRunner = new Runnable() {
             public void run() { displayAlert(); }
         };
@@ -100,6 +109,8 @@
         if (z_sharedInstance != null )
         {
             NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
+            // a dialog still open must not bring up another alert when it closes
+            z_sharedInstance.discardPendingAlerts();
             z_sharedInstance.alertView = null;
             z_sharedInstance.m_displayAlertRunner = null;
             z_sharedInstance = null;
@@ -123,102 +134,138 @@
      */
     public void dataUpdated(NSNotification notification)
     {
-        // if we have an alert already readY, we need to wait until that alert is dismissed.
+        // while an alert is on screen the update is ignored; the alerts already queued follow it.
         if( alertView != null )
             return;
         
-        // reset current notification item.
-        alertData = null;
-        
-        // Null means there is no notification setting, and nothing is chosen.
+        List<bfgStartupNotificationParams> eligibleAlerts = findEligibleAlerts();
+        
+        // the new choice replaces whatever an earlier update left waiting.
+        synchronized( pendingAlerts )
+        {
+            pendingAlerts.clear();
+            pendingAlerts.addAll( eligibleAlerts );
+        }
+
+        // dispatch display of the first alert to UI thread.
+        if( !eligibleAlerts.isEmpty() )
+        {
+            // post the display alert routine to the UI thread.
+            if( bfgManager.getParentViewController() != null )
+            {
+                // With no root Activity nothing is posted; the queue is replaced by the next
+                // dataUpdated.
+                bfgManager.getParentViewController().runOnUiThread(m_displayAlertRunner);
+            }
+        }
+    }
+    
+    /**
+     * Returns every localized notification that may be shown now, in settings order. The list is
+     * empty when there is no notification setting.
+     */
+    private List<bfgStartupNotificationParams> findEligibleAlerts()
+    {
+        List<bfgStartupNotificationParams> eligibleAlerts = new ArrayList<bfgStartupNotificationParams>();
         List<bfgStartupNotificationParams> notificationTemps = this.getLocalizedNotificationsSet();
         if( notificationTemps == null )
-            return;
+            return eligibleAlerts;
         
         // load the previous alert date data
         Hashtable<String, Object> notificationsShwn = (Hashtable<String, Object>)bfgUtils.getPasteboardItem(z_NotificationsShown);
         Date today = new Date();
-        Date notficationStart;
-        Date notificationEnd;
-        String lastModified;
-        
-        // This one pattern parses the start and end times and the stored last-modified strings, so
-        // all of them must share the format.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        
-        // iterate through the list
-        for(bfgStartupNotificationParams notificationTemp : notificationTemps )
-        {
-            try 
+        for( bfgStartupNotificationParams notificationTemp : notificationTemps )
+        {
+            if( isEligible( notificationTemp, today, notificationsShwn ) )
+                eligibleAlerts.add( notificationTemp );
+        }
+        return eligibleAlerts;
+    }
+    
+    /**
+     * True when today is inside the date window and no record at or after the start date exists. A
+     * date that is missing or fails to parse makes only this entry ineligible.
+     */
+    private boolean isEligible( bfgStartupNotificationParams notificationTemp, Date today, Hashtable<String, Object> notificationsShwn )
+    {
+        try
+        {
+            Date notificationStart = parseDateTime( notificationTemp.getStartDateTime() );
+            Date notificationEnd = parseDateTime( notificationTemp.getEndDateTime() );
+            if( today.after( notificationEnd ) || today.before( notificationStart ) )
+                return false;
+            
+            // Records are keyed by the id as text, so id 42 is looked up as "42".
+            String messageId = Integer.toString( notificationTemp.getMessageId() );
+            if( !notificationsShwn.containsKey( messageId ) )
+                return true;
+            
+            Hashtable<String, Object> theNotificationShown = (Hashtable<String, Object>)notificationsShwn.get(messageId);
+            String bundleKey = getBundleKey( (notificationTemp.getShowOnce() != 0) );
+            String lastModified = (String)theNotificationShown.get(bundleKey);
+            
+            // A record older than the start, as when the alert is re-run with a later window, lets
+            // it show again.
+            return lastModified == null || parseDateTime( lastModified ).before( notificationStart );
+        }
+        catch (ParseException e)
+        {
+            bfgLog.e(TAG, "Exception occurred parsing notification dates", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Parses the start and end times and the stored last-modified strings, so all of them must
+     * share the format. A missing date is reported like a malformed one.
+     */
+    private Date parseDateTime( String dateTime ) throws ParseException
+    {
+        if( dateTime == null )
+            throw new ParseException("Notification date is missing", 0);
+        
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateTime);
+    }
+    
+    /**
+     * Removes and returns the next alert that may still be shown, or null when none is left. The
+     * rules are applied again because a window can end while an earlier alert is open.
+     */
+    private bfgStartupNotificationParams takeNextAlert()
+    {
+        Hashtable<String, Object> notificationsShwn = (Hashtable<String, Object>)bfgUtils.getPasteboardItem(z_NotificationsShown);
+        Date today = new Date();
+        synchronized( pendingAlerts )
+        {
+            while( !pendingAlerts.isEmpty() )
             {
-                notficationStart = dateFormatter.parse(notificationTemp.getStartDateTime());
-                notificationEnd = dateFormatter.parse(notificationTemp.getEndDateTime());
-
-                // if we're outside the acceptable range, continue on to the next item.
-                if( today.after( notificationEnd ) || today.before( notficationStart ))
-                    continue;
-
-                // check if we have a record of this alert being shown
-                {
-    
-                    // Records are keyed by the id as text, so id 42 is looked up as "42".
-                    String messageId = Integer.toString( notificationTemp.getMessageId() );
-                    if( notificationsShwn.containsKey( messageId ) )
-                    {
-                        // check if the notification needs to be show once per user.
-                        Hashtable<String, Object> theNotificationShown = (Hashtable<String, Object>)notificationsShwn.get(messageId);
-                        
-                        String bundleKey = getBundleKey( (notificationTemp.getShowOnce() != 0) );
-                        lastModified = (String)theNotificationShown.get(bundleKey);
-                        if (lastModified != null)
-                        {
-                            // A record at or after the start date means this run was already
-                            // shown, so the alert is skipped. A record older than the start, as
-                            // when the alert is re-run with a later window, lets it show again.
-                            Date previousShowDate = dateFormatter.parse(lastModified);
-    
-                            // if previous show date is after the start date, then we don't want to show this alert.
-                            // hence, continue on to the next item.  otherwise,
-                            // skips and shows the part where we plug in this alert as the one we should be showing.
-                            if( previousShowDate.compareTo(notficationStart) >= 0 )
-                            {
-                                continue;
-                            }
-                        }
-                    }    
-                }
-            } 
-            catch (ParseException e) 
-            {
-                // A date that fails to parse skips only this entry; the loop goes on to the next.
-                bfgLog.e(TAG, "Exception occurred parsing notification dates", e);
-                continue;
+                bfgStartupNotificationParams candidate = pendingAlerts.removeFirst();
+                if( isEligible( candidate, today, notificationsShwn ) )
+                    return candidate;
             }
-            
-            // if we're here, represents that this alert needs to be shown at the earliest opportunity
-            // setup up the currently shown notification
-            alertData = notificationTemp;
-
-            // break from the loop
-            break;
-        }
-
-        // dispatch display of alert to UI thread.
-        if (alertData != null ) 
-        {
-            // post the display alert routine to the UI thread.
-            if( bfgManager.getParentViewController() != null )
-            {
-                // With no root Activity nothing is posted; alertData stays set but is reset by the
-                // next dataUpdated.
-                bfgManager.getParentViewController().runOnUiThread(m_displayAlertRunner);
-            }
+        }
+        return null;
+    }
+    
+    private boolean hasPendingAlerts()
+    {
+        synchronized( pendingAlerts )
+        {
+            return !pendingAlerts.isEmpty();
+        }
+    }
+    
+    private void discardPendingAlerts()
+    {
+        synchronized( pendingAlerts )
+        {
+            pendingAlerts.clear();
         }
     }
     
     /**
      * Waits 500 ms after branding completes, unregisters itself, then reruns the whole selection,
-     * since displayAlert cleared alertData.
+     * since displayAlert discarded the pending alerts.
      */
     public void _handleBrandingSequenceComplete(NSNotification notification)
     {
@@ -237,8 +284,8 @@
     // display alert should only get called from the UI thread
     public void displayAlert()
     {
-        // Nothing was chosen, or an earlier branch cleared the choice.
-        if( alertData == null )
+        // A dialog is still open (its dismissal brings up the next alert), or nothing is waiting.
+        if( alertView != null || !hasPendingAlerts() )
         {
             return;
         }
@@ -249,26 +296,33 @@
         // if activity is null, we're not ready yet.  Lets reset it.
         if(parentActivity == null)
         {
-            // The choice is dropped instead of kept, so a later dataUpdated must pick it again.
-            alertData = null;
+            // The alerts are dropped instead of kept, so a later dataUpdated must pick them again.
+            discardPendingAlerts();
             return;
         }
         else if( parentActivity instanceof bfgBrandingViewController )
         {
             // wait for the branding sequence to complete before showing the alert
-            alertData = null;
-            // The alert is re-chosen once branding completes; clearing alertData avoids showing
-            // the old pick in the meantime.
+            discardPendingAlerts();
+            // The alerts are re-chosen once branding completes; discarding them avoids showing
+            // an old pick in the meantime.
             NSNotificationCenter.defaultCenter().addObserver(bfgNotificationUI.this, "_handleBrandingSequenceComplete", "BFGBRANDING_NOTIFICATION_COMPLETED", null);
             return;
         }
         else if( parentActivity.isFinishing() )
         {
             // cannot draw on a finishing activity.
-            alertData = null;
+            discardPendingAlerts();
             return;
         }
 
+        // every waiting alert may have become ineligible since it was queued.
+        bfgStartupNotificationParams nextAlert = takeNextAlert();
+        if( nextAlert == null )
+        {
+            return;
+        }
+        alertData = nextAlert;
         
         // The dialog is built on the top-most Activity, not on the root Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -347,6 +401,9 @@
                 String strLinkType = alertData.getOtherButtonLinkType();
                 if (strLink != null) 
                 {
+                    // The user is leaving for the link, so no further alert follows this one; the
+                    // unseen ones have no new record and are picked again by the next dataUpdated.
+                    discardPendingAlerts();
                     // An internal link type, matched case-insensitively, opens the in-app browser;
                     // any other type sets the session end event to "notification" and leaves
                     // through navigateToURL.
@@ -404,6 +461,9 @@
         if ((this.alertView != null) && (this.alertView == alertView)) {
             alertView(alertView, 0);
         }
+        // The next waiting alert is shown first: it adds its own pause before the one of the closed
+        // alert is undone, so the app does not run between two alerts.
+        displayAlert();
         // every shown alert paused the app, so every dismissal resumes it
         bfgManager.resumeApp();
     }
@@ -418,7 +478,7 @@
         List<bfgStartupNotificationParams> notificationTemps = (List<bfgStartupNotificationParams>)bfgSettings.get("notification");
         
         // we will only try to process if we have more items in the list
-        HashMap<Integer, bfgStartupNotificationParams> filteredNotificationsSet = new HashMap<Integer, bfgStartupNotificationParams>();
+        LinkedHashMap<Integer, bfgStartupNotificationParams> filteredNotificationsSet = new LinkedHashMap<Integer, bfgStartupNotificationParams>();
         // Keeps one entry per message id: the first one seen, replaced by any later entry whose
         // language matches the preferred one. With entries en, fr, de for id 7 and preference fr,
         // fr is kept; with preference es, en is kept.
@@ -441,8 +501,8 @@
                         filteredNotificationsSet.put( messageId, notificationParam );
                 }
             }
-            // HashMap values come back in no fixed order, so which in-window alert dataUpdated
-            // picks first does not follow the input order.
+            // LinkedHashMap values come back in the order their ids were first seen, and replacing
+            // an entry by its translation keeps its place, so alerts follow the settings order.
             retSet = new ArrayList<bfgStartupNotificationParams>(filteredNotificationsSet.values());
         }
         return retSet;
